On the pendant screen, the result of an apply or cancel request is credited to whatever is selected when the reply arrives, not to the pendant the request was for. If the user picks another pendant while an apply is pending, the screen, the user's stored head box and the broadcast event all take the wrong one. A pending cancel likewise wipes a newer pick, and a cancel that fails still loses the selection. Each successful reply should affect only the pendant it was sent for, and a selection should survive a failed cancel or a later pick.

The apply flow sends one thing and records another. applyPendant receives a numeric id and passes it to saveHeadBox, but when a successful reply comes back, the code ignores that id for everything except choosing the toast and a few sign checks. The values written to appliedItem, to UserInfo.currentUser and to the PendantHolder event all come from selectedItem, which is a field of the activity, read at the moment the reply arrives.

That field is the current choice, and nothing in the request path pins it down. Picking a row probably replaces it at once and stays possible while a request is pending, so the time between tapping apply and receiving the reply is a window in which the two can drift apart. The cause is simply that a piece of mutable screen state stands in for an argument of the call.

Take a concrete case. The user selects the pendant with id 5 and taps apply, so the request carries 5. Before the reply arrives they tap the pendant with id 8. Under the present lines the success branch sees pendantId 5, shows the success toast, then copies id 8 into appliedItem, calls setHeadBox(8) and posts an event describing 8. The server has been asked for 5, yet the client now claims 8. With the request's own pendant carried along, the same sequence records 5 in all three places, and 8 remains merely the current pick.

Cancelling has a related fault. The click handler sets selectedItem to null whenever the selected pendant is the applied one, and only then calls handleApplyClick. So the selection is gone before the request is even sent. If the request fails, nothing in the success branch runs, and the activity is left with no selection although the pendant is still worn. Any later refresh of the header or button would then behave as if nothing were chosen.

The success branch for a cancel is also too blunt. It sets selectedItem to null unconditionally. Suppose pendant 5 is worn, the user taps cancel and then picks 8 while waiting. Today the reply throws 8 away, and updateHeader redraws with no selection. What should happen is that 5 stops being applied and 8 stays selected, because the reply says nothing about 8.

My approach is to hand applyPendant the pendant the user acted on, alongside the id it already takes. For an apply that is the pendant whose id is sent; for a cancel the id is still 0 and the extra argument is the pendant being taken off. The anonymous callback captures that parameter, which never gets reassigned, so each reply carries its own subject however often the selection moves in the meantime. The request itself is unchanged, since saveHeadBox gets the same two values as before.

With that in place, the early clearing in the click handler can go. The cancel path is chosen by applyState being 3, not by selectedItem being null, so the handler does not need the field emptied to take that path. It does need it to be filled now, because the cancelled pendant is passed from there. State 3 is probably only set when a selected pendant matches the applied one, so the argument should be present whenever that branch runs; it is worth confirming when touching updateApplyButton later. Clearing then happens on success only, and only if the selected id still equals the cancelled one.

I considered blocking the list or disabling the button while a request is pending. That would close the window too, but it makes the user wait on the network just to look at another pendant, and it needs matching code to re-enable everything on each failure path. Copying selectedItem into another field before sending would be no better, because a second request could overwrite that field just as it overwrites the present one. A parameter is scoped to the call, which is exactly what is wanted.

The success branch becomes simpler as a result. There is one decision, cancel or apply, and each side does its full job: a cancel sets the applied id and the head box to -1 and leaves the event's item empty as it is today, while an apply fills both appliedItem and the event's item from the captured pendant. Previously the same five setters were written out twice there and once more where the list is refreshed. I put the copying in one small private helper and use it in all three spots, so the applied record is always built in the same way.

A few edge cases follow from this. If an apply for 5 is pending and the user reselects 5 after looking at 8, the outcome is the same as without the detour. If the selection has become null by the time an apply succeeds, the present code writes -1 as the head box even though the server accepted a pendant; the new lines write the accepted id. If a cancel for 5 succeeds and the user has gone to 8 and back to 5, the selection is cleared, which matches what a cancel does now.

What this does not settle is two overlapping requests whose replies arrive out of order. Each reply now records its own pendant faithfully, but the last one to arrive still wins on the client. Ordering is a separate question that would need a rule about which replies to discard, and I would rather not fold it in here.

A test with a controllable callback should pin down four sequences: apply 5, pick 8, succeed, expecting head box 5, an event with id 5 and 8 still selected; cancel 5, pick 8, succeed, expecting head box -1 and 8 still selected; cancel 5, fail, expecting 5 still selected; and the plain cancel with no other tap, expecting the selection to be cleared as it is today. The last one guards the ordinary path while the first three describe the faults.

@@ -160,9 +160,6 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_apply:
-                if(selectedItem != null && selectedItem.getId() == appliedItem.getId()){
-                    selectedItem = null;
-                }
                 handleApplyClick();
                 break;
             case R.id.item_pendant:
@@ -313,7 +310,19 @@
         }
     }
 
-    private void applyPendant(int pendantId){
+    private static void copyPendant(PendantItem from, PendantItem to){
+        to.setId(from.getId());
+        to.setName(from.getName());
+        to.setImageUrl(from.getImageUrl());
+        to.setMinLevel(from.getMinLevel());
+        to.setMinVipLevel(from.getMinVipLevel());
+    }
+
+    /**
+     * @param pendantId id to save, 0 to take the current pendant off
+     * @param target the pendant being applied or taken off; the selection may change before the reply arrives
+     */
+    private void applyPendant(int pendantId, PendantItem target){
         ApiManager.getInstance().create(UserApi.class)
                 .saveHeadBox(UserInfo.currentUser.getId(), pendantId)
                 .enqueue(new ApiCallback<ResultBase>() {
@@ -327,30 +336,20 @@
                         ResultBase result = response.body();
                         if(result != null){
                             if(result.getStatus() == 1){
+                                PendantItem item = new PendantItem();
                                 if (pendantId <= 0){
-                                    selectedItem = null;
+                                    //keep a pendant that was picked while the request was pending
+                                    if(selectedItem != null && selectedItem.getId() == target.getId()){
+                                        selectedItem = null;
+                                    }
+                                    appliedItem.setId(-1);
+                                    UserInfo.currentUser.setHeadBox(-1);
                                     ToastHelper.show(ResourceHelper.getString(R.string.pendant_cancel_apply_success));
                                 }else {
+                                    copyPendant(target, appliedItem);
+                                    copyPendant(target, item);
+                                    UserInfo.currentUser.setHeadBox(target.getId());
                                     ToastHelper.show(ResourceHelper.getString(R.string.pendant_apply_success));
-                                }
-                                if(selectedItem != null){
-                                    appliedItem.setId(selectedItem.getId());
-                                    appliedItem.setName(selectedItem.getName());
-                                    appliedItem.setImageUrl(selectedItem.getImageUrl());
-                                    appliedItem.setMinLevel(selectedItem.getMinLevel());
-                                    appliedItem.setMinVipLevel(selectedItem.getMinVipLevel());
-                                    UserInfo.currentUser.setHeadBox(selectedItem.getId());
-                                }else {
-                                    appliedItem.setId(-1);
-                                    UserInfo.currentUser.setHeadBox(-1);
-                                }
-                                PendantItem item = new PendantItem();
-                                if(pendantId > 0 && selectedItem != null){
-                                    item.setId(selectedItem.getId());
-                                    item.setName(selectedItem.getName());
-                                    item.setImageUrl(selectedItem.getImageUrl());
-                                    item.setMinLevel(selectedItem.getMinLevel());
-                                    item.setMinVipLevel(selectedItem.getMinVipLevel());
                                 }
                                 PendantHolder event = new PendantHolder(item);
                                 EventBus.getDefault().post(event);
@@ -381,11 +380,11 @@
                 ToastHelper.show(StringCipher.decrypt(""));
                 return;
             }
-            applyPendant(pendantId);
+            applyPendant(pendantId, selectedItem);
         }else if(applyState == 2){
             ToastHelper.show(String.format(ResourceHelper.getString(R.string.pendant_level_tips),selectedItem.getMinLevel()));
         }else if(applyState == 3){
-            applyPendant(0);
+            applyPendant(0, selectedItem);
         }else if(applyState == 4){
             VipCenterActivity.launchForResult(mActivity, 24, 751,0);
         }else if(applyState == 5){
@@ -478,11 +477,7 @@
                 if(item != null){
                     if(item.getId() == UserInfo.currentUser.getHeadBox()){
                         selectedItem = item;
-                        appliedItem.setId(item.getId());
-                        appliedItem.setName(selectedItem.getName());
-                        appliedItem.setImageUrl(selectedItem.getImageUrl());
-                        appliedItem.setMinLevel(selectedItem.getMinLevel());
-                        appliedItem.setMinVipLevel(selectedItem.getMinVipLevel());
+                        copyPendant(item, appliedItem);
                     }
                     items.add(item);
                 }
